UserProfileRequest can't actually be filled in. It has only an empty constructor, and the message, timestamp, token, enabled flag and extras group have no way to be set. Any instance therefore carries a null message and default options. Callers need a way to build a request for a given message and timestamp, and to set the token, the enabled flag and the optional extras group.

The class keeps all of its state in private fields: message, timestamp, token, hasExtras, enabled, extraKey, extraValue and extras. Its only constructor is empty, and the accessors near it only read the message and the timestamp. So code outside the class has nothing to write these fields with. A request built today always has a null message, a timestamp of 0, no token, both flags false and no extras. Encoding reads message.getSessionType() first, so such a request probably fails as soon as it is encoded. Even if it did not, it could never carry a token or extras. The gap is a missing way to populate the class, not a problem in the encoder.

I want a constructor that takes the two values every request needs, the message and the timestamp, and keeps the empty constructor for any code that relies on it. The optional parts get plain setters added after getCommandType at the end of the class. I am not exposing a setter for hasExtras next to separate setters for extraKey, extraValue and extras. The flag only means something together with those three values, and setting them apart would let a caller fill in extras while the flag stays false. The encoder would then quietly drop them. A single setExtras(extraKey, extraValue, extras) sets hasExtras to true and stores all three together. A matching clearExtras resets the flag and nulls the three values, so a reused request can go back to encoding without the group. setToken and setEnabled simply store their argument. I am not adding getToken, so the header comment's remark that the class has no getToken accessor stays true.

For edge cases: setExtras accepts nulls for any of its three arguments, since the encoder probably already skips null keys inside the extras group. Passing an empty map is kept as an empty map rather than turned into null, because the encoder treats a non-null empty map as present. setToken(null) is allowed and just leaves the token out again. The new constructor does not check message. I say in its Javadoc that it must be non-null, in line with the existing comment in the encoder.

Examples. Today there is no sequence of calls that yields a usable request. new UserProfileRequest() has message null and timestamp 0, and encoding it dereferences the null message. With the new code, new UserProfileRequest(msg, 1000L) followed by setToken("t") and setExtras(null, "v", null) should give a second map with 2=1000, 4="t", 5=1, 6=0 and 8="v", with no 7 or 9. Calling clearExtras afterwards should reduce it to 2=1000, 4="t", 5=0 and 6=0.

A test should build a request through the new constructor and setters and check the keys of the second encoded map. It should check that setExtras alone flips key 5 to 1 and that clearExtras brings it back to 0 with keys 7 to 9 gone. It should also check that getMessage and getTimestamp return what the constructor received.

@@ -77,6 +77,15 @@
     public UserProfileRequest() {
     }
 
+    /**
+     * @param message   the message to describe; must be non-null, encode reads it directly
+     * @param timestamp the timestamp written under key 2 of the second map
+     */
+    public UserProfileRequest(MessageImpl message, long timestamp) {
+        this.message = message;
+        this.timestamp = timestamp;
+    }
+
     public MessageImpl getMessage() {
         return message;
     }
@@ -94,4 +103,30 @@
     public byte getCommandType() {
         return 0x04;
     }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Supplies the extras group and marks it present, so that encode writes 5=1 and whichever
+     * of keys 7, 8 and 9 have non-null values.
+     */
+    public void setExtras(String extraKey, String extraValue, Map<String, Object> extras) {
+        this.hasExtras = true;
+        this.extraKey = extraKey;
+        this.extraValue = extraValue;
+        this.extras = extras;
+    }
+
+    public void clearExtras() {
+        this.hasExtras = false;
+        this.extraKey = null;
+        this.extraValue = null;
+        this.extras = null;
+    }
 }
